The search screen's history only ever grows. Every search is written to the front of the stored list and nothing is ever dropped, so over time the history gets long and the stored string keeps growing. A null or blank keyword is stored as an entry of its own, and a keyword with stray spaces sits beside the same keyword without them. The only way to tidy it is to wipe everything.

The history should keep a bounded number of recent entries, ignore empty keywords, and treat surrounding whitespace as insignificant. Users should also be able to delete one entry on its own.

Today `storeSearchHistory` reads the stored JSON array with Gson as a raw `List`. If nothing parses, it starts a fresh `ArrayList`. It then removes any equal entry, puts the tag at index 0 and writes the whole list back. The method's own comment says the list has no size cap, and the body agrees: nothing ever shortens the list. The only other operation is `clearSearchHistory`, which writes an empty string. So the history has exactly two moves: add or move one entry to the front, or vanish entirely.

Three weaknesses follow from that. First, the list is unbounded. It is rewritten in full on every search, so the preference string gets larger with every distinct keyword, while the screen that shows it probably only needs the recent ones. Second, the tag is not checked at all. A null tag goes through `list.remove(null)` and `list.add(0, null)` and ends up as `[null]` in the stored JSON. An empty string is stored as `""`. Third, "java" and " java " count as different entries, so the dedup the comment promises ("each tag appears once") fails as soon as the input has stray whitespace. And there is no way to drop one unwanted entry without losing all the others.

I want to cap the history at a fixed number of entries, and I'll pick 10 and expose it as a public constant. When a store pushes the list past the cap, entries come off the end. That end holds the oldest, because the newest always goes to index 0. The cap check runs after the remove-then-insert step. That means re-storing an existing entry into a full history never drops anything: the remove brings it to 9, the insert brings it back to 10.

For the tag itself, I'll trim it and treat null as blank. If the trimmed keyword is empty, the method returns without writing anything. I prefer skipping the write over writing the unchanged list, because it leaves the stored value exactly as it was. Trimming also makes the dedup hold across whitespace variants. Storing " c " into `["a","b"]` gives `["c","a","b"]`, the same as storing "c". Storing "b" into `["a","b"]` still gives `["b","a"]`, so the examples in the existing comment stay true and I only extend them.

Removing a single entry needs a new public method, `removeSearchHistory`, since search screens typically offer a delete button per row. It normalises the tag the same way, so what the user sees and taps matches the stored entry. If the entry isn't there, it writes nothing. Otherwise it writes the remaining list back in its existing order.

One question is what removing the last entry should leave behind. `getSearchHistory` parses the stored string and, as its comment says, returns null for an empty value, as after `clearSearchHistory`. If removal wrote `[]`, the caller would get an empty list in that case and null after a clear. That inconsistency would show up probably as an empty-state view behaving differently depending on how the list became empty. So the shared write path stores an empty string whenever the list is empty. An emptied history then reads back exactly like a cleared one. `storeSearchHistory` itself can never produce an empty list, since it always inserts a non-blank keyword, so this only matters for removal.

The read and write steps are now needed by two methods, so I'm pulling them into private helpers, `readSearchHistory` and `writeSearchHistory`. The reader parses with a `TypeToken<List<String>>` instead of the raw `List.class`. That gives me a typed list, so `list.remove(keyword)` is clearly the object overload and `list.remove(list.size() - 1)` is clearly the index overload. That distinction matters in the trimming loop. The reader also copies into a fresh `ArrayList`, so the helpers never depend on which list class Gson hands back. Parsing an empty or missing value still yields null. The reader turns that into an empty list, just as the old inline null check did, and I'll carry over the comment explaining why. A small `normalizeSearchTag` helper holds the trim-or-blank rule so store and remove cannot drift apart.

I'm deliberately leaving `getSearchHistory` alone. Its raw-list return and null-on-empty behaviour are what the search screen relies on today, and the test that expects `Arrays.asList("初")` after a store keeps passing unchanged. Capping inside the getter would change what callers see for histories stored earlier. Instead, I'll note in its comment that such a list can be longer than the cap until the next store, when the store's trimming loop shortens it. The while loop handles that case, where a single store can drop several entries at once, not just one.

The stored format doesn't change. The value is still a JSON array of strings under `KEY_SEARCH_HISTORY`, or an empty string, so histories already on devices load as before. Entries stored in the past with surrounding whitespace are not rewritten. Such an entry stays as it is and won't be matched by a trimmed remove until the same keyword is stored again. Even then, the trimmed version goes to the front and the untrimmed duplicate stays until it ages out past the cap. I accept that rather than adding a migration for what is probably a rare case.

Other behaviour stays put. `clearSearchHistory` still writes an empty string, and its comment is still accurate. `clearUserInfo` still leaves the history key alone. None of the profile store and get methods are touched. The file header comment, which describes the history as read, edited and written back whole with the newest first, needs a sentence about the cap and the new removal path. The `storeSearchHistory` comment needs its "no size cap" line replaced, since that becomes false.

Two concrete walks. Say the stored value is `["a","b"]` and the caller stores null. Today the stored value becomes `[null,"a","b"]`. Under the new lines nothing is written and `getSearchHistory` still returns `["a","b"]`. Now say the history holds ten entries e1 through e10, newest first, and "x" is stored. Today the result is eleven entries. Under the new lines it is x, e1 through e9, with e10 dropped. Storing e5 into that same full history instead gives e5 followed by the other nine, in their previous order, with nothing dropped.

For removal: `["c","a","b"]` with "a" removed becomes `["c","b"]`. Removing "z" writes nothing. Removing "c" from `["c"]` writes an empty string, and `getSearchHistory` then returns null.

Tests should pin down these cases. They should cover a blank or null tag leaving the stored value untouched, and whitespace variants collapsing into one entry. They should check that the eleventh distinct store drops the oldest entry, and that re-storing an existing entry into a full history keeps all ten. They should confirm that removal keeps order, and that removing the last entry makes `getSearchHistory` return null, exactly as after a clear.

@@ -3,13 +3,16 @@
  * preferences, via the SharePreferencesOperate singleton and the application context from
  * GlobalConfiguration. Each profile field has a store method, which turns null into an empty
  * string, and a getter that reads the same key back. clearUserInfo blanks all five profile fields.
- * Search history is one JSON array string that storeSearchHistory reads, edits and writes back
- * whole, with the most recent entry first.
+ * Search history is one JSON array string that storeSearchHistory and removeSearchHistory read,
+ * edit and write back whole, with the most recent entry first and at most
+ * MAX_SEARCH_HISTORY_SIZE entries kept.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,18 @@
     private static final String KEY_USER_PHONE = "UserInfoUtils_KEY_USER_PHONE";
 
     private static final String KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY";
+
+    /**
+     * Most entries the search history keeps. Storing a tag into a full history drops the oldest
+     * entries from the end of the list.
+     */
+    public static final int MAX_SEARCH_HISTORY_SIZE = 10;
+
+    /**
+     * Element type used to read the stored history as strings.
+     */
+    private static final Type SEARCH_HISTORY_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * 存储微信用户id
@@ -153,9 +168,11 @@
     }
 
     /**
-     * Returns null when the stored value is empty, as after clearSearchHistory, because Gson
-     * yields null for empty input. The result is a raw List built by Gson, so its elements are
-     * whatever the JSON held; entries written by storeSearchHistory are strings.
+     * Returns null when the stored value is empty, as after clearSearchHistory or after
+     * removeSearchHistory takes out the last entry, because Gson yields null for empty input. The
+     * result is a raw List built by Gson, so its elements are whatever the JSON held; entries
+     * written by storeSearchHistory are trimmed, non-empty strings. A history stored before the
+     * size cap existed may be longer than MAX_SEARCH_HISTORY_SIZE until the next store.
      */
     public static List<String> getSearchHistory() {
         Gson gson = new Gson();
@@ -165,24 +182,40 @@
     }
 
     /**
-     * Moves tag to the front, removing any equal entry first so that each tag appears once. Stored
-     * ["a","b"] becomes ["b","a"] when "b" is stored, and ["c","a","b"] when "c" is stored. The
-     * list has no size cap.
+     * Moves tag to the front, removing any equal entry first so that each tag appears once. The tag
+     * is trimmed first, and a null or blank tag is ignored without writing anything. Stored
+     * ["a","b"] becomes ["b","a"] when "b" is stored, and ["c","a","b"] when "c" or " c " is
+     * stored. When the list grows past MAX_SEARCH_HISTORY_SIZE the oldest entries at the end are
+     * dropped.
      */
     public static void storeSearchHistory(String tag) {
-        Gson gson = new Gson();
-        List list = gson.fromJson(SharePreferencesOperate.getInstance().ReadStringFromPreferences(
-                GlobalConfiguration.getApplicationContext(), KEY_SEARCH_HISTORY), List.class);
-        // Parsing finds nothing when no history has been stored yet or after it was cleared.
-        // Starting an empty list here lets the first tag be added.
-        if (null == list) {
-            list = new ArrayList<String>();
-        }
-        list.remove(tag);
-        list.add(0, tag);
-        String json = gson.toJson(list);
-        SharePreferencesOperate.getInstance().WriteStringToPreferences(
-                GlobalConfiguration.getApplicationContext(), KEY_SEARCH_HISTORY, json);
+        String keyword = normalizeSearchTag(tag);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> list = readSearchHistory();
+        list.remove(keyword);
+        list.add(0, keyword);
+        while (list.size() > MAX_SEARCH_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        writeSearchHistory(list);
+    }
+
+    /**
+     * Removes a single entry, matched after trimming tag the same way storeSearchHistory does, and
+     * keeps the order of the rest. Nothing is written when the entry is not in the history. When the
+     * last entry goes, the stored value becomes empty, exactly as after clearSearchHistory.
+     */
+    public static void removeSearchHistory(String tag) {
+        String keyword = normalizeSearchTag(tag);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> list = readSearchHistory();
+        if (list.remove(keyword)) {
+            writeSearchHistory(list);
+        }
     }
 
     /**
@@ -193,4 +226,35 @@
         SharePreferencesOperate.getInstance().WriteStringToPreferences(
                 GlobalConfiguration.getApplicationContext(), KEY_SEARCH_HISTORY, "");
     }
+
+    /**
+     * Trims tag, treating null as blank, so stored entries never carry surrounding whitespace.
+     */
+    private static String normalizeSearchTag(String tag) {
+        return null == tag ? "" : tag.trim();
+    }
+
+    /**
+     * Reads the stored history as a mutable list of strings. Parsing finds nothing when no
+     * history has been stored yet or after it was cleared; an empty list is returned then so the
+     * first tag can be added.
+     */
+    private static List<String> readSearchHistory() {
+        List<String> list = new Gson().fromJson(SharePreferencesOperate.getInstance().ReadStringFromPreferences(
+                GlobalConfiguration.getApplicationContext(), KEY_SEARCH_HISTORY), SEARCH_HISTORY_TYPE);
+        if (null == list) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
+     * Writes list back as a JSON array, or as an empty string when nothing is left, so that an
+     * emptied history reads back as null from getSearchHistory, the same as a cleared one.
+     */
+    private static void writeSearchHistory(List<String> list) {
+        String json = list.isEmpty() ? "" : new Gson().toJson(list);
+        SharePreferencesOperate.getInstance().WriteStringToPreferences(
+                GlobalConfiguration.getApplicationContext(), KEY_SEARCH_HISTORY, json);
+    }
 }
